On the gold recharge screen the only way to send the request is to tap the recharge button. Someone who has just typed the password has to leave the keyboard and reach for it. Let the keyboard carry the whole entry: confirming the activation ID should go on to the password, and confirming the password should send the recharge and put the keyboard away. With a field still empty nothing may be sent, and if the ID is the missing one the cursor should return to it. A hardware Enter key should work the same way. Tapping the button stays as it is.

The screen has two text fields and a recharge button, and the only route to submitRecharge is the click listener on that button. initViews attaches text watchers to activateIdInput and passwordInput, but neither field gets an editor action listener or a keyboard action here. Whatever the confirm key does today is the platform default plus anything the layout sets, and neither of those can start a recharge.

For a form this short that is awkward. The user types the ID, types the password, and the natural last gesture is the confirm key under the thumb. At best that closes the keyboard, and the user then has to find the button, which the keyboard may well have covered. With a hardware keyboard it means reaching for the screen after two typed fields.

I want the keyboard route to end in the same submitRecharge that the button uses. That method already holds the precondition check, the network check with its toast, the progress dialog and the web-service call. A second copy of any of it would drift, so the listener only decides whether to submit and leaves the rest alone.

The decision about when to submit already has an owner as well. updateRechargeButton enables the button only when both fields hold text, and both text watchers call it with exactly these two inputs. It also returns its verdict, so I ask it again at confirm time. The keyboard can then never send something the button would have refused, and if that rule is tightened one day both routes follow.

One alternative is to call performClick on the button. I don't like it, because a programmatic click runs the listener even when the view is disabled, so I would need the enabled check anyway, and it hides the intent. Another is to return false from the listener and let the platform do its default work for Done, which closes the keyboard. That mixes two owners for one key, and I need to keep the keyboard open when a field is still missing.

Since the listener consumes the action, the platform no longer closes the keyboard on Done, so I have to do it. I hide it just before submitRecharge, while the password field's window still has the focus and before the progress dialog comes up. The button path does not hide anything, because nobody needs that behaviour to change for taps.

Take ID "A1" and password "x". At present, pressing Done in the password field reaches no code of this class, and no request goes out until the button is tapped. With the listener in place, updateRechargeButton returns true, the keyboard closes and submitRecharge runs. If its two checks pass, fetchPairB receives "A1" and "x", the same two strings a tap would send.

Now take an empty ID and password "x". Today Done again does nothing in this class. Afterwards the verdict is false, activateIdInput has length 0, and the cursor goes back to the ID field with the keyboard still open. If the ID is "A1" and the password is empty, the verdict is also false, but the ID is not the gap, so the cursor simply stays where the user is. No message is shown in either case; the disabled button already says that something is missing.

The hardware Enter key needs more care than the soft one. A soft keyboard action arrives once with a null event, while a physical Enter reaches the listener with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice, and holding the key produces repeated presses on top of that.

I act on the release and merely consume the press. Acting on the press looks simpler, but moving the focus at that moment would deliver the release to the password field, which has not seen the press, and the platform may then push the focus one step further. With the release as the trigger, a held key also counts once.

Only Next, Done and Enter are treated as a confirm. Anything else, such as a Previous action from a keyboard that offers one, returns false and keeps its platform behaviour. Next and Done both count in either field, because some keyboards do not honour the requested action exactly; which field the action came from decides what happens, not which of the two it was.

Setting the keyboard action must not wipe other options the layout may have put on the fields, so I replace only the action bits and keep the flags. I deliberately do not force the fields to a single line. On a password field setSingleLine can replace the transformation that masks the characters. The fields are probably single-line in the layout already, but that still has to be checked, since a multi-line field may show a line-break key on the soft keyboard instead of Next or Done.

Some comments need to follow. The header says that a click hands the texts over, and submitRecharge speaks of the click doing nothing visible and of texts read at click time. Once the keyboard can submit too, these are too narrow, so they should speak of submitting in general and mention that the keyboard closes first on its route.

A test should pin the four states of the two fields when the password is confirmed: both filled submits once, while the other three send nothing, and the focus moves to the ID only when the ID is empty. It should also send a press and a release of Enter and expect exactly one submission, confirm the ID and expect the focus in the password field, and pass an unrelated action and expect false. A tap on the button should still submit without touching the keyboard.

@@ -1,18 +1,24 @@
 /*
  * Lets the user enter an activation ID and a password and submit them as a gold recharge request.
  * onCreate sets up data, the message handler, the title and the views in that order. The recharge
- * button starts disabled, and updateRechargeButton enables it only when both fields hold text. A
- * click hands messageHandler and both field texts to the web-service call. A second button opens
- * MyNewMissionInfoActivity with a slide animation.
+ * button starts disabled, and updateRechargeButton enables it only when both fields hold text.
+ * Submitting hands messageHandler and both field texts to the web-service call. It is started by a
+ * click on the button or by confirming the password on the keyboard; confirming the activation ID
+ * moves on to the password. A second button opens MyNewMissionInfoActivity with a slide animation.
  */
 package com.garberia.hypnotherapist.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.mix2.MainFragment;
@@ -24,7 +30,7 @@
 import com.garberia.hypnotherapist.util.asynctask.NetworkUtil;
 import com.garberia.hypnotherapist.util.remote.WebServiceUtil;
 
-public class GoldRechargeActivity extends BaseActivity implements OnClickListener{
+public class GoldRechargeActivity extends BaseActivity implements OnClickListener, OnEditorActionListener{
 	
 	EditText activateIdInput, passwordInput;
 	private TextView rechargeButton;
@@ -76,6 +82,9 @@
 		
 		activateIdInput.addTextChangedListener(new GoldRechargeTextWatcher(this));
 		passwordInput.addTextChangedListener(new GoldRechargeTextWatcherAlt(this));
+		
+		setKeyboardAction(activateIdInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 		
 		qfaButton = (TextView)findViewById(R.id.gold_charge_qfa);
 		qfaButton.setOnClickListener(this);
@@ -108,6 +117,48 @@
 		return b;
 	}
 
+	/** Sets the keyboard's confirm action for the field and keeps the other ime flags it has. */
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * Confirming the activation ID moves on to the password, and confirming the password tries to
+	 * submit. Every other action is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isConfirmAction(actionId, event)) {
+			return false;
+		}
+		// A hardware Enter arrives as press and release. The press is only consumed, so that a
+		// held key counts once and the release still belongs to the field that got the press.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == activateIdInput) {
+			moveFocusTo(passwordInput);
+		} else {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+	
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		// Soft keyboard actions come without an event, the hardware Enter key comes with one.
+		if (event == null) {
+			return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void moveFocusTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,16 +172,33 @@
 		}
 	}
 	
+	private void submitFromKeyboard() {
+		// updateRechargeButton returns whether both fields hold text, so the keyboard submits
+		// exactly when the button could be clicked.
+		if (updateRechargeButton(activateIdInput, passwordInput)) {
+			hideKeyboard();
+			submitRecharge();
+		} else if (activateIdInput.length() == 0) {
+			moveFocusTo(activateIdInput);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+	
 	private void submitRecharge() {
-		// When the precondition check fails the click does nothing visible, and without network
-		// only a toast appears. Otherwise the progress dialog is shown before the request, and
-		// nothing in this class hides it again.
+		// Runs for a button click and for a confirmed password, where the keyboard is closed
+		// first. When the precondition check fails nothing visible happens here, and without
+		// network only a toast appears. Otherwise the progress dialog is shown before the
+		// request, and nothing in this class hides it again.
 		if (NetworkUtil.checkPrecondition(context)) {
 			if (!NetworkUtil.isNetworkAvailable(context)) {
 				DownloadState.showToast(context, R.string.checknet_login);
 			}else{
 				LoadingDialog.showProgress(context, R.string.gold_rechargeing);
-				// The texts are read at click time and sent untrimmed; the reply goes to
+				// The texts are read at submit time and sent untrimmed; the reply goes to
 				// messageHandler, which initHandler set.
 				WebServiceUtil.fetchPairB(context, messageHandler, 
 						activateIdInput.getText().toString(),
